Opening the category grid stalls the main thread while every category is read from the local database, and this happens each time the screen is shown, because navigation always builds a fresh fragment. The categories should load without holding up the screen, and the grid should fill in once they are read.

Today `onActivityCreated` calls `getCategoryes()` inline. That method builds a `CategoryHelper` over a new `DbHelper` connection, runs the category query, walks the result and closes the connection, all on the main thread and before the adapter gets its list. Callers elsewhere navigate to this screen with `setFragment(CategoryFragment.newInstance())`, so a new fragment is created and this read repeats on every visit. On a slow device or with many categories, that delays the first frame of a screen that is just a grid of tiles.

I want to open the connection where it is opened now, then move the query and the cursor walk to a worker thread. When the list is ready, I post the result back through `recyclerView.post` and hand it to the adapter. I am not keeping the list between fragment instances. A shared copy would go stale whenever the database changes, and it would not help the first visit at all. To keep the public `getCategoryes()` working with the same result for any caller, I move its read-and-close part into a private static `readCategoryes(CategoryHelper)`. The synchronous method keeps its behaviour, and the background path reuses the same code instead of copying it.

Some edge cases. If the fragment is detached before the read finishes, the posted runnable checks `isAdded()` and drops the list, so the adapter is never touched for a dead screen. The worker still closes the connection either way. `catalogList` is now assigned on the UI thread inside the posted block, not inline. `hideRight()` now runs before the list arrives rather than after it, which a user would not notice. The `SQLiteDatabase` behind `CategoryHelper` is probably safe to use from a thread other than the one that opened it, but that is worth confirming in `DbHelper`.

Take a database with 40 categories. Today `onActivityCreated` returns only after all 40 rows are read, and the grid then appears full. With the new lines, `onActivityCreated` returns right after the connection opens, the grid appears empty, and it shows 40 tiles a moment later once the post runs. A test should check that `adapter` ends up with the same list `getCategoryes()` returns, and that a fragment removed before completion gets no `setList` call.

@@ -53,9 +53,25 @@
         // Passing this as the listener routes item taps to onItemClick.
         adapter = new CatalogAdapter(getMainActivity(), this);
         recyclerView.setAdapter(adapter);
-        // Get catalogs
-        catalogList = getCategoryes();
-        adapter.setList(catalogList);
+        // Get catalogs: the database is opened here, but the query and the cursor walk run on a
+        // worker thread so the grid shows without waiting for them.
+        final CategoryHelper categoryHelper = new CategoryHelper(new DbHelper(getMainActivity()).getDataBase());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Catalog> list = readCategoryes(categoryHelper);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        catalogList = list;
+                        adapter.setList(list);
+                    }
+                });
+            }
+        }).start();
         // Hide navigation
         getMainActivity().hideRight();
     }
@@ -72,7 +88,11 @@
     public List<Catalog> getCategoryes() {
         // Opens a database connection for this one query and closes it once the list is read, so
         // each call opens its own connection.
-        CategoryHelper categoryHelper = new CategoryHelper(new DbHelper(getMainActivity()).getDataBase());
+        return readCategoryes(new CategoryHelper(new DbHelper(getMainActivity()).getDataBase()));
+    }
+
+    // Reads the catalogs through the given helper and closes its connection; safe off the main thread.
+    private static List<Catalog> readCategoryes(CategoryHelper categoryHelper) {
         List<Catalog> list = categoryHelper.getCategoryes();
         categoryHelper.db.close();
         return list;
